Phone, passport, room and blood type may be left blank at registration, but blanks are saved as made-up values: a fixed phone number, a random passport number, room 1408, blood type 0 Rh+. The profile is also marked complete. Agency staff cannot tell these from real answers, and a wrong blood type or room can do harm when a pilgrim needs help.

Save blank details as empty and mark such a profile incomplete. Once registered, the pilgrim should be told on screen and aloud which details are missing. Typed values are kept as typed, and full registrations behave as today.

When a new pilgrim is built, each of the four optional form fields goes through ifBlank with a substitute. A blank phone becomes "+90 500 000 00 00", a blank passport becomes "U" followed by a random eight-digit number, a blank room becomes "1408" and a blank blood type becomes "0 Rh+". The comment above the pilgrim record says these same defaults are reused there, so the invention lands in both saved records and nothing in either one marks it as invented.

The second half of the problem is isProfileComplete, which is the literal true. Even if someone wanted to find the pilgrims whose details need chasing, the one field made for that question gives the wrong answer. The cause is therefore not a bad choice of default but that the function forgets, at the moment of substitution, that the pilgrim said nothing.

Take a pilgrim who types passport "U12345678" and blood type "A Rh-" but leaves phone and room blank. Today the stored phone is "+90 500 000 00 00", the room is "1408" and the profile is complete. With the new behaviour phone and room are both empty strings, the passport and blood type are what was typed, and the profile is incomplete. The pilgrim also gets the sentence "Eksik bilgileriniz: telefon, oda numarası. Lütfen kafile görevlinize iletin."

Picking better placeholders, such as a word meaning unknown, would be a smaller step, but it puts display text into data fields, and every consumer would have to recognise that word. An empty string is the plain way to say that a String field has no value, and it needs no change to the types of AppUser or PilgrimProfile. Refusing the registration until all four are filled is the other option, and it is too strict: a room number in particular is probably not known to everyone when they sign up.

I want the substitution, the completeness flag and the reminder to come from one place, because they are three views of the same fact. A small file-private class, OptionalPilgrimDetails, takes the four raw strings, holds each one with blanks turned into "", and derives the list of missing names from those held values. If the function checked each field separately for the flag and again for the message, the two could drift apart when a fifth field arrives.

The blank test stays ifBlank, so a field holding only spaces counts as missing just as it gets a substitute now. A phone of three spaces is stored as "" and listed as "telefon". I deliberately do not trim the values that have content: today a phone typed with a trailing space is saved with it, and cleaning that up is a separate question from inventing data.

Completeness means that all four are present. One could argue that a missing room should not count, since the agency may assign it later. But the record has a room field, the old code filled it with a false number, and the pilgrim or the staff still have to supply it, so I treat it like the others. A registration with everything typed gives an empty missing list, isComplete is true, and the stored flag is the same true as now.

The reminder asks the pilgrim to pass the details to the group's official instead of pointing to a screen. I do not want to promise an editing path that has to be confirmed first. The wording is Turkish like the existing welcome sentence, and the names are listed in a fixed order, phone, passport, room, blood type, so the same gaps always produce the same text.

Timing matters for the on-screen part. onAuthenticated probably touches the UI state itself, so I set feedbackMessage after that call and only when there is a reminder. If nothing is missing, I leave the message alone, which keeps the complete case as it is. Should onAuthenticated start work in the background that sets its own message later, that could still replace the reminder, and this is worth checking when trying it out.

For speech I join the welcome and the reminder into a single speakText call. Two calls in a row might make the second cut off the first, depending on how the speech queue is used, and the pilgrim would then lose the congratulation. With nothing missing, the spoken text is exactly the current "Tebrikler" sentence with the pilgrim's name and the agency's name, and the 200 vibration before it stays where it is.

Consumers of the two records now meet empty strings and a false isProfileComplete where a new registration never gave them. Screens that print the room or blood type will probably show a blank, which is honest, but any screen that routes on isProfileComplete has to be checked so that an incomplete profile does not trap the pilgrim. Records that already hold invented values are not repaired: a real "0 Rh+" or room "1408" looks the same as a substituted one, so guessing would destroy good data. The comment about defaults and the function's own description also have to say what now happens.

A test should pin down the all-filled case first: both records carry the typed values, the profile is complete, and the spoken sentence has no reminder. Then come all four blank, where both records hold "" in those fields, the profile is incomplete and the message names all four in order. A mixed case with a whitespace-only phone covers the blank rule, and a value with a trailing space shows that typed text is not altered. It is also worth asserting that the saved user and pilgrim agree on all four, since that agreement is what the record-building code promises.

@@ -6,9 +6,47 @@
 import kotlinx.coroutines.flow.update
 
 /**
+ * The optional details of the registration form. A detail left blank is held as an empty string, so
+ * that a value in the saved records is always one the pilgrim gave.
+ */
+private class OptionalPilgrimDetails(
+    phone: String,
+    passport: String,
+    room: String,
+    bloodType: String
+) {
+    val phone = phone.ifBlank { "" }
+    val passport = passport.ifBlank { "" }
+    val room = room.ifBlank { "" }
+    val bloodType = bloodType.ifBlank { "" }
+
+    /** Names of the details left blank, as the pilgrim reads and hears them. */
+    val missing = listOf(
+        "telefon" to this.phone,
+        "pasaport numarası" to this.passport,
+        "oda numarası" to this.room,
+        "kan grubu" to this.bloodType
+    ).filter { (_, value) -> value.isEmpty() }
+        .map { (label, _) -> label }
+
+    val isComplete: Boolean
+        get() = missing.isEmpty()
+
+    /** The sentence that asks for the missing details, or null when nothing is missing. */
+    fun reminder(): String? {
+        if (isComplete) return null
+        return "Eksik bilgileriniz: ${missing.joinToString(", ")}. Lütfen kafile görevlinize iletin."
+    }
+}
+
+/**
  * Creates the account, redeems the invitation code and saves the new pilgrim's user and profile
  * records under the agency that issued the code. If the code cannot be redeemed, deletes the new
  * account again.
+ *
+ * Phone, passport, room and blood type are optional. One left blank is saved empty, never filled
+ * with a made-up value; the profile is then marked incomplete and the pilgrim is told, on screen
+ * and aloud, what is still missing.
  */
 suspend fun HacViewModel.registerUserWithInvitation(
     email: String,
@@ -23,6 +61,7 @@
     val trimmedEmail = email.trim()
     val trimmedPass = password.trim()
     val trimmedCode = code.trim()
+    val details = OptionalPilgrimDetails(phone, passport, room, bloodType)
 
     // Sign-up runs before the code is redeemed, so a failed redemption deletes the created account
     // and the same e-mail can register again.
@@ -57,14 +96,14 @@
         invitation.agencyName,
         randomCode,
         invitation.code,
-        phone.ifBlank { "+90 500 000 00 00" },
-        passport.ifBlank { "U${(10000000..99999999).random()}" },
-        room.ifBlank { "1408" },
-        bloodType.ifBlank { "0 Rh+" }
+        details.phone,
+        details.passport,
+        details.room,
+        details.bloodType
     )
 
     // Agency fields come from the invitation, while passport, room, phone and blood type reuse the
-    // defaults already filled into newUser so both records agree.
+    // values already held by newUser so both records agree, also on the details left empty.
     val newPilgrim = PilgrimProfile(
         uid = createdUid,
         fullName = newUser.fullName,
@@ -80,7 +119,7 @@
         bloodType = newUser.bloodType,
         hajjiId = randomCode,
         isLeader = false,
-        isProfileComplete = true,
+        isProfileComplete = details.isComplete,
         currentStatus = "Kayıt Yaptı",
         isOnline = true
     )
@@ -101,6 +140,15 @@
     // Authentication happens only after both records have been written, so the profile it uses
     // matches the stored user.
     onAuthenticated(newUser)
+
+    // Set after authentication, so a message set during that call does not replace the reminder.
+    val reminder = details.reminder()
+    if (reminder != null) {
+        _uiState.update { st -> st.copy(feedbackMessage = reminder) }
+    }
     vibratePhone(200)
-    speakText("Tebrikler ${newUser.fullName}. ${invitation.agencyName} kafilesine kaydınız tamamlandı.")
+
+    // Spoken in one call, so the reminder cannot cut off the welcome.
+    val welcome = "Tebrikler ${newUser.fullName}. ${invitation.agencyName} kafilesine kaydınız tamamlandı."
+    speakText(if (reminder == null) welcome else "$welcome $reminder")
 }
